A startup packet does not hold the start timestamps and cold-start flag it was built for. It reads the shared static values only when it is serialized. A packet that waits in a queue, or is rebuilt later, therefore reports whatever start state exists at send time. There is also no way to build a packet for a start other than the current one.

A packet should keep the start values it had when it was built. Callers should also be able to pass explicit start values. The wire format must stay exactly the same.

Today the constructor captures two things, the latest memory record and the cached process info. The start data is handled differently. `getData` reads the static `prevStart`, `lastStart` and `flag` directly when it builds the payload. The file header says so itself: a packet carries whatever the statics hold when it is serialized, not when it is built. The memory fields are snapshotted and the start fields are live. For a packet whose whole purpose is to describe one start, that is the wrong way round.

The cause is simply where the reads happen. The statics are public and writable. Any code that touches them between `new StartupPacket(...)` and the call to `getData` changes the content of a packet that already exists. A sender that queues, retries or re-serializes a packet can produce two different payloads from one object. Any test that builds packets for several starts in a row, and resets the statics in between, sees every packet take on the last values written.

I want the constructor to capture the three start values into instance fields, and `getData` to serialize those fields instead of the statics. Java does not allow an instance field with the same name as a static in the same class. The statics are public and the plugin writes them, so they must keep their names. The new fields get distinct names: `packetPrevStart`, `packetLastStart` and `packetFlag`. The statics stay where they are, with the same types, so the plugin's assignments to `sessionStart`, `prevStart`, `lastStart` and `flag` still compile.

The small feature on top is a second constructor that takes the time, the previous start, the last start and the flag explicitly. The existing one-argument constructor becomes a delegation, `this(time, prevStart, lastStart, flag)`. Referring to static fields inside an explicit constructor call is legal. With this, `new StartupPacket(now)` behaves exactly as the plugin expects: it picks up the statics the plugin has just assigned. The memory and process fallbacks move into the new constructor unchanged, so both paths keep the -1 defaults when either source is missing.

I considered an alternative: keep reading the statics but add a method that freezes them. That leaves the default behaviour wrong and puts the burden on every caller. Snapshotting in the constructor matches what the class already does for `memoryRecord` and `processInfo`, so the class ends up with one consistent rule: everything is captured at construction. I name the constructor parameters `prevStartTime`, `lastStartTime` and `startFlag` rather than reusing the static names. That avoids shadowing, which would make the assignments inside the body easy to misread.

The payload layout must not move, because a server parses it. The order stays the same: eight bytes for the previous start, one flag byte, eight bytes for the last start, eight bytes for the previous start again, then the three 4-byte PSS values and the two 2-byte process values. Only the source of the first four pieces changes. The comment inside `getData` still describes the same 41-byte layout. I adjust it to say the values come from the snapshot, and rewrite the file header so it no longer claims the statics are read only at serialization.

Here is an example. Suppose the statics hold `prevStart = 1000`, `lastStart = 2000`, `flag = 1` when a packet is built. Afterwards something sets `prevStart = 2000`, `lastStart = 3000`, `flag = 0` before the packet is serialized. Under the present lines, bytes 0–7 encode 2000, byte 8 is 0, bytes 9–16 encode 3000 and bytes 17–24 encode 2000. Under the new lines the same packet yields 1000, 1, 2000 and 1000 in those positions. A packet built through the new constructor with `(t, 5, 6, (byte) 0)` yields 5, 0, 6 and 5 whatever the statics hold.

Now the plugin's flow. It sets the statics once, guarded by `sessionStart == 0`, and builds the packet immediately after. At that point the statics and the snapshot agree, so its payload is identical before and after the change. The change only affects packets serialized after the statics move, or packets built with explicit values. The explicit constructor does not touch the statics. Building a historical packet therefore cannot disturb the current session's state.

A test should pin down a few things. First, `getData` still returns 41 bytes in the same order. Second, mutating the statics after construction leaves the serialized start fields unchanged. Third, the explicit constructor writes its arguments at offsets 0, 8, 9 and 17. Fourth, the -1 memory and process fallbacks still appear when the holder is empty or the cache returns null, through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Builds packet type 2. The constructor snapshots the latest memory sample and the cached process
- * info, putting -1 in every field when either is missing. getData serializes those values together
- * with the static start timestamps and flag. Because the statics are read only in getData, a
- * packet carries whatever values they hold when it is serialized, not when it is built.
+ * Builds packet type 2. The constructor snapshots the latest memory sample, the cached process
+ * info and the start timestamps and flag, putting -1 in every memory or process field when either
+ * source is missing. getData serializes only the snapshotted values, so a packet carries the start
+ * state it was built with, even if the statics change before it is sent. A second constructor
+ * takes the start values explicitly instead of reading the statics.
  */
 package app.perf.startup;
 
@@ -23,11 +24,26 @@
     public static long prevStart;
     public static long lastStart;
     public static byte flag;
+
+    // Start values captured when the packet is built; getData reads these, not the statics.
+    public long packetPrevStart;
+    public long packetLastStart;
+    public byte packetFlag;
     public MemoryRecord memoryRecord;
     public ProcessInfo processInfo;
 
     public StartupPacket(long time) {
+        this(time, prevStart, lastStart, flag);
+    }
+
+    /**
+     * 使用指定的启动时间和标记构建冷启动包, 不读取静态字段
+     */
+    public StartupPacket(long time, long prevStartTime, long lastStartTime, byte startFlag) {
         this.time = time;
+        this.packetPrevStart = prevStartTime;
+        this.packetLastStart = lastStartTime;
+        this.packetFlag = startFlag;
 
         // The holder's record is shared by reference. This is still a snapshot because the sampler
         // replaces the whole object on each run instead of changing its fields.
@@ -60,16 +76,16 @@
     public byte[] getData() {
         // Payload order: prevStart (8 bytes), flag (1), lastStart (8), prevStart again (8), total,
         // native and dalvik PSS (4 each), then process pss and heap size (2 each), 41 bytes in
-        // all.
-        byte[] prevStartData = ByteUtil.longToBytes(prevStart);
-        byte[] lastStartData = ByteUtil.longToBytes(lastStart);
-        byte[] prevStartAgain = ByteUtil.longToBytes(prevStart);
+        // all. The start values come from the snapshot taken at construction.
+        byte[] prevStartData = ByteUtil.longToBytes(packetPrevStart);
+        byte[] lastStartData = ByteUtil.longToBytes(packetLastStart);
+        byte[] prevStartAgain = ByteUtil.longToBytes(packetPrevStart);
         byte[] totalMemoryPss = ByteUtil.toBytes(memoryRecord.totalPssMb);
         byte[] nativeMemoryPss = ByteUtil.toBytes(memoryRecord.nativePssMb);
         byte[] dalvikMemoryPss = ByteUtil.toBytes(memoryRecord.dalvikPssMb);
         byte[] processPss = ByteUtil.toBytes(processInfo.pss);
         byte[] processHeap = ByteUtil.toBytes(processInfo.heapSize);
-        return ByteUtil.concat(prevStartData, new byte[]{flag}, lastStartData, prevStartAgain, totalMemoryPss,
+        return ByteUtil.concat(prevStartData, new byte[]{packetFlag}, lastStartData, prevStartAgain, totalMemoryPss,
                 nativeMemoryPss, dalvikMemoryPss, processPss, processHeap);
     }
 
